Choosing an outcome and then tapping it again to cancel leaves the match registered as a pending bet selection. After that, moving to the previous or next match still brings up the warning that the chosen options will be lost, even though nothing is chosen. The pending selection should follow what is actually chosen on screen, so the warning appears only when an outcome really is selected.

GetTotalBonus is the single place that registers the shown match as a pending selection. When any of is_s_select, is_p_select or is_f_select is true and selectMatchList is empty, it fills selectMatch with the match's SpfGameId, GameNo and Handicap and adds it to the list. Nothing in that block ever takes it out again. The field comment says so too: GetTotalBonus only adds, and SetData is the one that clears. The outcome handlers all end in GetTotalBonus. When an outcome is tapped a second time, its handler clears the flag and removes the item from selectMatch.selectItemList before calling it. So after a select and a deselect, the list still holds selectMatch, and its item list is empty.

The left and right buttons read a non-empty selectMatchList as "the user has chosen something" and show the confirmation dialog. Take this case. The user taps the home win, then taps it again. Today selectMatchList.size() stays at 1 with zero items, so pressing right asks whether to drop a selection that no longer exists. With the fix the deselect brings the size back to 0, and right switches matches directly. Tapping the draw after that adds the match again with size 1, because the list is empty once more. That is the same result as a first selection today.

I fix this at the source, in GetTotalBonus, and leave the navigation checks alone. Those checks could be changed to test the three flags instead. But that would leave an empty selectMatch in the list for anything else that reads it, and it would need the same edit in both navigation branches. If GetTotalBonus clears the list whenever no flag is set, the list and the flags agree after every outcome tap and every multiple change. The "add only when empty" rule still keeps selectMatch from being added twice. It is always the same object, and its item list is already empty after a deselect, so clearing the list is enough and nothing else in it needs resetting.

SetData sets the multiple to 10 after clearing the flags. That probably reaches GetTotalBonus through the text watcher. The new branch then clears a list that SetData clears a moment later anyway, which is harmless. Submission probably still depends on the placeholder text that GetTotalBonus shows when no outcome is selected, so nothing changes there. The CommitBet comment says every registered match has at least one item. That was already true in every case, since submission needs an outcome selected. The field comment on selectMatchList and the method comment on GetTotalBonus both describe an add-only rule, and I rewrite both.

A test should select an outcome, deselect it, and check that selectMatchList is empty and that a navigation tap switches matches without a dialog. It should also check that selecting again registers the match once with the current GameNo. Switching directly between outcomes, for example from win to draw, must still leave exactly one entry with one item.

@@ -68,8 +68,9 @@
 	boolean is_s_select=false,is_p_select=false,is_f_select=false;
 	private static List<WorldMatch> worldMatchList;
 	/**
-	 * Holds at most the single selectMatch object: GetTotalBonus adds it only when the list is
-	 * empty, and SetData clears it.
+	 * Holds at most the single selectMatch object: GetTotalBonus adds it when an outcome is
+	 * selected and the list is empty, and clears the list when no outcome is selected; SetData
+	 * also clears it. The left and right buttons treat a non-empty list as a pending selection.
 	 */
 	List<SelectMatch> selectMatchList=new ArrayList<SelectMatch>();
 	SelectMatch selectMatch=new SelectMatch();
@@ -635,8 +636,9 @@
 	}
 
 	/**
-	 * Reads the multiple, registers the match on the first selection, and shows payout and stake
-	 * for whichever outcome is selected, or the placeholder text when none is.
+	 * Reads the multiple, registers the match on the first selection and drops it when no outcome
+	 * is selected, and shows payout and stake for whichever outcome is selected, or the
+	 * placeholder text when none is.
 	 */
 	private void GetTotalBonus() {
 		String s_bei=ed_bei.getText().toString();
@@ -662,6 +664,10 @@
 				selectMatch.Handicap=worldMatchList.get(index).Handicap;
 				selectMatchList.add(selectMatch);
 			}
+		}else{
+			// Tapping the chosen outcome again leaves no selection, so the match is dropped here;
+			// otherwise the left and right buttons would still warn that a selection will be lost.
+			selectMatchList.clear();
 		}
 		
 		if(is_s_select){
